The login screen decides in three places, each written differently, when a failed login shows the generic unknown-error text instead of the message it received. Make this one shared rule, so the three paths cannot drift apart. Users must see the same messages as today.

Three failure paths apply the same rule: show the message that came with the failure, and use R.string.response_status_unknown_error when that message is null or empty. Each path spells it differently. The Gigya error branch handles null with an elvis operator and empty with a separate check after the "duplicate nonce" replacement. The response observer tests it.errorDetails?.second against an empty default, then reads it again with an `as String` cast. The non-200 branch reads responseData?.message() twice and adds a `?: ""` that can never matter, because the condition has already ruled out null.

I want one private function in the activity that takes a nullable String and returns a non-null one. The cast and the second read then disappear, because the function tests and returns the same parameter. Merging the whole failure handling would go further, but the paths differ in the code they pass and in the nonce replacement, so sharing only the choice of message is the safer step. The handleErrorResponse calls keep their codes and the from == "New Blockchain" flag.

The Gigya branch needs some care, because its empty check currently runs after the nonce comparison. Resolving the fallback first is equivalent: an empty message never equals "duplicate nonce", and the replacement text is not empty. "Duplicate Nonce" still becomes "Invalid loginID or password", and an empty localizedMessage still ends as the unknown-error string. The existing comment about the fallback order stays true. I am assuming that errorDetails.second is declared as a nullable String, which the current cast and empty default suggest; compilation will confirm it.

In the observer, a second value of "" gives the unknown-error string both before and after, and "Account locked" is passed through unchanged both times. A message of only spaces counts as non-empty today and must remain so, which is why I test for null or empty and not for blank. A test should pin null, empty, blank and ordinary messages for each path, plus the nonce case for Gigya.

@@ -489,12 +489,9 @@
                                 // unknown-error string when it is null or empty. For example,
                                 // "Duplicate Nonce" lowercases to "duplicate nonce" and is
                                 // replaced by the invalid-credentials text.
-                                var errorMessage = error.localizedMessage ?: getString(R.string.response_status_unknown_error)
+                                var errorMessage = messageOrUnknownError(error.localizedMessage)
                                 if (errorMessage.toLowerCase(Locale.ROOT) == "duplicate nonce") {
                                     errorMessage = "Invalid loginID or password"
-                                }
-                                if (errorMessage.isEmpty()) {
-                                    errorMessage = getString(R.string.response_status_unknown_error)
                                 }
                                 handleErrorResponse(
                                     0,
@@ -552,8 +549,7 @@
                     // empty or null message falls back to the unknown-error string.
                     handleErrorResponse(
                         it.errorDetails?.first!!,
-                        if ((it.errorDetails?.second ?: "").isNotEmpty()) it.errorDetails?.second
-                            as String else getString(R.string.response_status_unknown_error),
+                        messageOrUnknownError(it.errorDetails?.second),
                         from == "New Blockchain"
                     )
                 } else {
@@ -650,12 +646,19 @@
             }
         } else {
             createUpshotLoginEvent("Fail", "Magento")
-            handleErrorResponse(0,
-                if ((responseData?.message() ?: "").isNotEmpty()) responseData?.message() ?: ""
-                else getString(R.string.response_status_unknown_error), from == "New Blockchain"
+            handleErrorResponse(
+                0,
+                messageOrUnknownError(responseData?.message()),
+                from == "New Blockchain"
             )
         }
     }
+
+    /**
+     * Returns the message itself, or the generic unknown-error string when it is null or empty.
+     */
+    private fun messageOrUnknownError(message: String?): String =
+        if (message.isNullOrEmpty()) getString(R.string.response_status_unknown_error) else message
 
     /**
      * Only the "crypto" flow can require a nickname; every other flow closes the activity once
